When this screen cannot produce a route, the user is stuck. If no location fix arrives within the 12-second window, locating stops and only leaving the screen and coming back starts it again. If the route calculation fails, nothing ever asks for it again. Either way, tapping the simulated or GPS navigation button just repeats the "plan a route first" toast. A tap on either button before a route is ready should instead retry whatever is missing: locate again, or recalculate from the fix it already has. It should also say what it is doing, and it should not send a second request while one is pending.

Today the screen makes exactly one attempt. onLocationChanged(AMapLocation) takes the first fix, stops locating, reads "endlat"/"endlon" from the intent and appends one point each to mStartPoints and mEndPoints. It resets mIsCalculateRouteSuccess, calls calculateDriveRoute and frames the map. Both start methods only open SimpleNaviActivity when mIsCalculateRouteSuccess is true. Otherwise they show "请先进行相对应的路径规划，再进行导航" and do nothing else.

Two things leave that flag false for good. The first is the locating timeout. run() fires after 12000 ms, sees aMapLocation still null and calls stopLocation. That nulls aMapLocManager. After that, only onResume restarts locating, because it checks for a null aMapLocation together with a null aMapLocManager. The user has to leave the screen and come back, and nothing tells them to.

The second is a failed calculation. That covers onCalculateRouteFailure, onCalculateRouteSuccess returning early because getNaviPath() gave null, and calculateDriveRoute being refused, which shows "路线计算失败,检查参数情况". In every case a fix already exists, so aMapLocation is set. onResume therefore never restarts anything, and nothing else calls calculateDriveRoute again. The screen has to be opened anew from MainActivity or StoreActivity.

The natural place to recover is the moment the user taps a navigation button without a route. That tap is the explicit signal that they still want to go. So the else branch of both start methods should try again rather than only complain. I keep the old toast for the one case where retrying makes no sense: a route exists, but the requested mode does not match mIsDriveMode. The buttons always pass true and every fix sets mIsDriveMode to true, so that case is practically unreachable from the UI. Keeping it means the mode check keeps its meaning. In short, when mIsCalculateRouteSuccess is true the old toast stays, and otherwise the new retry runs.

The retry decides what is missing. If a calculation is still in flight, it only says "正在规划路线，请稍候", so repeated taps don't stack requests. To know that, I need a field that is true from an accepted calculateDriveRoute call until onCalculateRouteSuccess or onCalculateRouteFailure arrives. calculateDriveRoute sets it from its return value, so a refused request does not leave it stuck at true. onCalculateRouteSuccess clears it first thing, before its null-path early return, and onCalculateRouteFailure clears it too. If there is no fix and locating is still running, aMapLocManager is non-null and the retry just says "正在定位，请稍候". If there is no fix and locating has stopped, it removes any pending timeout callback and calls initNaviStart. That gives a fresh 12-second window and shows "正在重新定位，请稍候". If there is a fix, it shows "正在重新规划路线，请稍候" and calls calculateDriveRoute again.

I considered restarting locating even when a fix exists, so the start point would be fresh. That would drag the 12-second timeout and the map framing into a case where the only thing that failed was routing. I also considered retrying automatically inside onCalculateRouteFailure. Without a limit that could loop against a destination that can never be routed, such as 0,0 when the intent lacked the extras. A user-driven retry has neither problem.

Recalculating once more exposes a latent flaw. mStartPoints and mEndPoints are only ever appended to, so a second calculation with the same lists would send two starts and two ends. To fix this, calculateDriveRoute clears both lists and adds mNaviStart and mNaviEnd itself before the request. It also resets mIsCalculateRouteSuccess, which keeps the field comment true: the flag is reset before each calculation. The appends and the reset in onLocationChanged go away, because calculateDriveRoute now does them. The field comment on mStartPoints, which says each fix appends a point, has to be reworded. So does the comment in onLocationChanged claiming one route request per location session. Calling initShowErea only on a fix stays as it is, since a recalculation does not move either point.

For the timeout example, suppose no fix arrives for 12 seconds. Today run() shows "12秒内还没有定位成功，停止定位", and every later tap on car_navi_emulator shows "请先进行相对应的路径规划，再进行导航". With the change, the first tap shows "正在重新定位，请稍候", requests "lbs" updates again and posts a new 12000 ms timeout. A tap within that window shows "正在定位，请稍候".

For the failure example, suppose a fix arrives and the calculation fails with status 2. Today the user sees "路径规划出错2", and later taps only repeat the plan-first toast. With the change, a tap shows "正在重新规划路线，请稍候" and sends a request whose start and end lists each hold one point, not two. A second tap before the answer shows "正在规划路线，请稍候" and sends nothing.

For edge cases, onPause still stops locating and removes the timeout, and onResume still restarts it under the same condition. So a retry that restarted locating behaves like the first attempt across pauses. Removing callbacks before initNaviStart guards against a second pending timeout. The timeout should already have run by the time aMapLocManager is null, except after onPause, which removed it. Nothing callers pass changes. The intent extras, "isemulator", "activityindex" and onKeyDown all behave as before. A successful route still opens SimpleNaviActivity exactly as it does now.

A test should pin down several things. First, after onCalculateRouteFailure a click on car_navi_emulator calls calculateDriveRoute again with one start and one end. Second, a click while a request is pending makes no new request. Third, after the timeout a click restarts location updates. Finally, with a route ready, the click still starts SimpleNaviActivity with "isemulator" true.

@@ -65,8 +65,8 @@
 	private NaviLatLng mNaviEnd;
 	
 	/**
-	 * Passed with mEndPoints to calculateDriveRoute; each location fix appends one point to each
-	 * list.
+	 * Passed with mEndPoints to calculateDriveRoute, which refills each list with the current start
+	 * and end before every request.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 	// 终点坐标集合[建议就一个终点]
@@ -82,6 +82,11 @@
 	 * and on failure, so the buttons refuse until a route is drawn.
 	 */
 	private boolean mIsCalculateRouteSuccess = false;
+	/**
+	 * True from an accepted route request until onCalculateRouteSuccess or onCalculateRouteFailure,
+	 * so a button tap during that time does not send another request.
+	 */
+	private boolean mIsCalculatingRoute = false;
 
 	private RouteOverLay mRouteOverLay;
 	private Button mDriveNaviButton;
@@ -179,10 +184,18 @@
 	}
 
 	private void calculateDriveRoute() {
+		// Each request is built from the current start and end only, so a retried calculation
+		// does not pile up earlier points in the lists.
+		mStartPoints.clear();
+		mEndPoints.clear();
+		mStartPoints.add(mNaviStart);
+		mEndPoints.add(mNaviEnd);
+		mIsCalculateRouteSuccess = false;
 		// The return value only says whether the request was accepted; the route itself arrives
 		// later through onCalculateRouteSuccess or onCalculateRouteFailure.
 		boolean isSuccess = mAMapNavi.calculateDriveRoute(mStartPoints,mEndPoints, null,
 				AMapNavi.DrivingDefault);
+		mIsCalculatingRoute = isSuccess;
 		if (!isSuccess)
 			showToast("路线计算失败,检查参数情况");
 	}
@@ -207,8 +220,10 @@
 			// another instance.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
+		} else if (mIsCalculateRouteSuccess) {
+			showToast("请先进行相对应的路径规划，再进行导航");
 		} else {
-			showToast("请先进行相对应的路径规划，再进行导航");
+			retryRoutePlanning();
 		}
 	}
 
@@ -222,9 +237,35 @@
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
+		} else if (mIsCalculateRouteSuccess) {
+			showToast("请先进行相对应的路径规划，再进行导航");
 		} else {
-			showToast("请先进行相对应的路径规划，再进行导航");
-		}
+			retryRoutePlanning();
+		}
+	}
+
+	/**
+	 * 路线还没有规划好时重新尝试：没有定位结果就重新定位，已有定位结果就重新计算路线
+	 */
+	private void retryRoutePlanning() {
+		if (mIsCalculatingRoute) {
+			showToast("正在规划路线，请稍候");
+			return;
+		}
+		if (aMapLocation == null) {
+			// A null aMapLocManager means the earlier attempt timed out, so locating starts again
+			// with a fresh 12-second window.
+			if (aMapLocManager == null) {
+				showToast("正在重新定位，请稍候");
+				handler.removeCallbacks(this);
+				initNaviStart();
+			} else {
+				showToast("正在定位，请稍候");
+			}
+			return;
+		}
+		showToast("正在重新规划路线，请稍候");
+		calculateDriveRoute();
 	}
 	@Override
 	public void onClick(View v) {
@@ -268,11 +309,13 @@
 	public void onCalculateRouteFailure(int status) {
 		showToast("路径规划出错" + status);
 		mIsCalculateRouteSuccess = false;
+		mIsCalculatingRoute = false;
 
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		mIsCalculatingRoute = false;
 		AMapNaviPath naviPath = mAMapNavi.getNaviPath();
 		// Without a path the success flag stays false, so the navigation buttons keep refusing.
 		if (naviPath == null) {
@@ -448,8 +491,8 @@
 			naviStartLng = location.getLongitude();
 			mNaviStart=new NaviLatLng(naviStartLat,naviStartLng);
 		    System.out.println("我定位成功之后的经纬度是：："+naviStartLat+"^^^^^^^"+naviStartLng+"##########");
-			// Locating stops after the first fix, so one route request is made per location
-			// session.
+			// Locating stops after the first fix; a later retry from the navigation buttons
+			// recalculates the route from this same fix.
 			stopLocation();//停止定位
 			
 			//获取出入的目的地的经纬度
@@ -460,10 +503,7 @@
 			System.out.println("收到的目的地的经纬度：："+destinationLat+"&&&&&&&&"+destinationLon+"***********");
 			
 			
-			mStartPoints.add(mNaviStart);
-			mEndPoints.add(mNaviEnd);
 			System.out.println("获得的当前位置的经纬度：："+mNaviStart+"********");
-			mIsCalculateRouteSuccess = false;
 			mIsDriveMode = true;
 			// The route request and camera framing both rely on the start and end fields set just
 			// above.
